The message notification screen picks its push-mode label once, when the screen is built. If the cached push_mode changes while the screen stays alive, the label keeps the old text, yet a tap hands the dialog the current mode, so the two can contradict each other. The label should follow the cached mode for as long as the screen is in use: when the user returns to it, when something is announced on SimpleEventBus, and when the dialog is opened. A label that already matches the cache should not be rewritten, and the texts themselves stay as they are.

The label in typeText is assigned in exactly one place, at the end of initViews. It compares the cached push_mode with 1 and shows string_msg_push_two on a match and string_msg_push_one otherwise. After that, this activity does nothing more to keep the label in step with the cache.

The click branch works differently. It reads push_mode from UserInfoCache at the moment of the tap, and its comment says that this is deliberate, so that the dialog does not get the mode from when the screen opened. One screen therefore shows two views of the same setting, one frozen at build time and one current. The activity also registers on SimpleEventBus, but onEvent has an empty body, so the one signal that could tell it about a change is thrown away.

A concrete case shows the problem. Suppose push_mode is 0 when the screen is built, so the label reads string_msg_push_one, and the cache moves to 1 while the user is in another app. Under the present lines the label still reads string_msg_push_one when the user comes back, and a tap passes 1 to the dialog. With the new lines, onResume reads 1, finds that it differs from the 0 last put in the label, and switches the text to string_msg_push_two before the user can tap.

I want one method that turns a mode into the label, and one that decides whether the label needs to change. showPushMode takes an Int, remembers it in shownMode and sets the text with the same comparison as before. refreshPushMode reads the cache and calls showPushMode only if the mode differs from shownMode. initViews calls showPushMode directly, because the label has to be written once whatever the starting value is.

The simpler option is to rewrite the label on every resume and every event without remembering anything. I decide against it because of SettingActionListener. It casts its host to this activity, so it probably writes the label itself after the user makes a choice. If it does that before the cache holds the new mode, an unconditional refresh triggered by an unrelated event would put the old text back for a while. Comparing against shownMode leaves the label alone until the cached value really moves, and by then both sides agree.

That comparison has one limit that I accept. If the listener writes the label and the cache goes from 0 to 1 and back to 0 with no refresh in between, shownMode is still 0 and the refresh sees nothing to do. This needs two changes with no resume, event or tap between them, which is unlikely. Comparing the displayed text instead would close that gap, but it would bring back the overwriting problem, which is the more probable of the two.

For the triggers I use three moments. onResume covers coming back from another screen or app. onEvent covers changes announced while the screen is in front. The tap covers a change that came without either, so that the label behind the dialog matches the mode the dialog receives. I do not filter the events by content, because I do not know which of them follow a change of push_mode, and a check costs only a cache read and an integer comparison.

The event path needs care with threads. Nothing in this activity establishes which thread SimpleEventBus delivers on, so onEvent goes through runOnUiThread. That runs the refresh at once on the main thread and posts it from any other. A posted refresh may run after the screen has finished, so refreshPushMode returns early when isFinishing or isDestroyed is true.

Listening to events also means reading the cache at moments when it was never read before. An event could arrive when no user is cached, for example around a logout, and dereferencing userInfo there would turn a harmless event into a crash. refreshPushMode therefore returns when userInfo is null and leaves the label as it is. initViews and the click branch keep their direct reads, so they treat a missing user as they do now.

A missing push_mode needs the same meaning everywhere. Today a null fails the comparison with 1 and gives string_msg_push_one. The new code maps null to DEFAULT_VALUE, which is 0, and 0 also gives string_msg_push_one, so the initial label is unchanged. A value such as 2 still falls into the else branch. If the cache moves from null to 0, the refresh sees 0 on both sides and writes nothing.

The literal 1 gets a private name, PUSH_MODE_TWO, after the string it selects, and DEFAULT_VALUE stays public and unchanged. The header comment has to change as well, since it says that the label is chosen when the screen is built and that events are ignored. A dialog that is already open keeps the type it was given. Altering a selection while the user is making it would be more confusing than helpful, so I leave that alone.

A test should open the screen with push_mode 0, set the cache to 1, then pause and resume, and expect string_msg_push_two. The same change followed by an event from a background thread should give the same result. Two further checks matter: an event with an unchanged cache must not overwrite a label that was set from outside, and an event with no cached user must neither crash nor alter the text. Opening the screen with null, 0, 1 and 2 should pin down the initial label.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current push-notification mode and lets them change it through MsgPushDialog.
- * The label is chosen from the cached push_mode when the screen is built. A tap reads the mode
- * again, passes it to the dialog under the key "type", and gives the dialog a
- * SettingActionListener to handle the choice. The activity registers on SimpleEventBus in
- * initViews, unregisters in onDestroy, and ignores the events it receives.
+ * The label follows the cached push_mode: it is set when the screen is built and checked again on
+ * resume, on every SimpleEventBus event and on a tap. A tap also passes the mode to the dialog
+ * under the key "type", and gives the dialog a SettingActionListener to handle the choice. The
+ * activity registers on SimpleEventBus in initViews and unregisters in onDestroy.
  */
 package com.tortera.aismapp.function.me.setting
 
@@ -28,8 +28,16 @@
      */
     private lateinit var listener: SimpleEventBus.Listener
 
+    /**
+     * The mode this activity last put in the label; a refresh does nothing while the cache holds it.
+     */
+    private var shownMode = DEFAULT_VALUE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The only push_mode that is labelled string_msg_push_two.
+        private const val PUSH_MODE_TWO = 1
     }
 
     override fun isFullActivity(): Boolean {
@@ -49,13 +57,13 @@
         listener = SimpleEventBus.Listener(MessageNotificationActivity@this)
         SimpleEventBus.addListener(listener)
 
-        // Only push_mode 1 shows string_msg_push_two; 0, null or any other value shows
-        // string_msg_push_one.
-        mBinding.typeText.text = if (UserInfoCache.getInstance().userInfo.push_mode == 1) {
-            ResourceUtil.getString(R.string.string_msg_push_two)
-        } else {
-            ResourceUtil.getString(R.string.string_msg_push_one)
-        }
+        showPushMode(UserInfoCache.getInstance().userInfo.push_mode ?: DEFAULT_VALUE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode may have changed while another screen or app was in front.
+        refreshPushMode()
     }
 
     override fun initDataObserver() {
@@ -75,6 +83,9 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
                 }
+
+                // Keeps the label behind the dialog in step with the mode the dialog gets.
+                refreshPushMode()
 
                 // Read at click time, so the dialog gets the cached mode as it stands now, not as
                 // it was when the screen opened.
@@ -101,7 +112,39 @@
     }
 
     /**
-     * Events from the bus are ignored.
+     * Any event may follow a change of push_mode, so each one prompts a look at the cache, whatever
+     * it carries. The bus may deliver on another thread, hence runOnUiThread.
      */
-    override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {}
+    override fun onEvent(dispatcher: Any, data: SimpleEventBus.EventData) {
+        runOnUiThread { refreshPushMode() }
+    }
+
+    /**
+     * Updates the label if the cached mode is no longer the one last shown.
+     */
+    private fun refreshPushMode() {
+        // A refresh posted from another thread can run after the screen has gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // An event can arrive while no user is cached; the label then stays as it is.
+        val userInfo = UserInfoCache.getInstance().userInfo ?: return
+        val pushMode = userInfo.push_mode ?: DEFAULT_VALUE
+        if (pushMode != shownMode) {
+            showPushMode(pushMode)
+        }
+    }
+
+    /**
+     * Every mode other than PUSH_MODE_TWO shows string_msg_push_one.
+     */
+    private fun showPushMode(pushMode: Int) {
+        shownMode = pushMode
+        mBinding.typeText.text = if (pushMode == PUSH_MODE_TWO) {
+            ResourceUtil.getString(R.string.string_msg_push_two)
+        } else {
+            ResourceUtil.getString(R.string.string_msg_push_one)
+        }
+    }
 }
